The list tests check contents almost only through toString, which most likely reads the list front to back. Predecessor links are looked at in just two spots. After splice, reverse, sort, removeAll and the list iterator's remove and add, nothing confirms that every cell still points back to the right neighbour, or that the first cell ends the backward chain. A change that breaks the back links would pass unnoticed. Each check of the contents should also read the list from its last cell back to its first and agree on the order and the count.

Today the tests compare a YList with an expected string by calling toString and matching text such as "[a, b, c, d]". That reading very likely follows the forward links only. The backward side of the cells is touched twice: assertSame(c, d.pred()) after insertBefore, and assertNull(d.pred()) after reverse. Every other structural change is checked only from the front. That includes splice, pop, removeCell, removeAll, the ListIterator's remove and add, and both sort calls.

This matters because these operations all rewire two links per cell. Reverse swaps them. Sort, as the sort test says, keeps the very cells, so it has to relink them into a new order. Splice joins the tail of one list to the head of another. If any of these leaves one pred pointer stale, the forward walk still prints the right text and the test passes. Later code that walks backwards, like the cursor test's prev, would then see the wrong neighbour.

I want one check that reads the list both ways, used wherever the tests now compare toString. I could scatter more assertSame(x, y.pred()) lines, but that needs a named cell for each element. Most tests get their elements through List.add or addAll and keep no cells. A walk from lastCell through pred needs no handles at all, and it only uses calls the tests already make: lastCell, pred, getInfo, firstCell, size and isEmpty.

The helper first asserts toString as before, so no existing check gets weaker. It then starts at lastCell, follows pred until null, and puts each getInfo at the front of an ArrayList. The printed form of that ArrayList must equal the same expected string. This works because the expected strings already use the "[x, y]" format that ArrayList prints. It also asserts that the walk met exactly size() cells, and, for a non-empty list, that the last cell reached is the same object as firstCell.

One edge case is a cycle in the pred chain. A bad relink could make a cell point back into the middle of the list, and a plain while loop would never end. So the loop also stops once it has collected more than size() elements. The later size assertion then fails with a clear count instead of the test hanging.

The other edge case is the empty list. I don't want the helper to depend on what lastCell returns for an empty YList. So it starts the walk at null when isEmpty is true, and it checks firstCell only for a non-empty list. For an empty list the result is simply "[]" and 0 from both sides. That lets me check the donor list of splice too, which the test now only asks isEmpty of. After splice, other should be empty, and its cells should also be gone when read backwards.

Where the helper goes: cellOperations swaps its toString checks for it after addFirst, after reverse and after splice. It also gains a check after pop, where the list is [b, d] and nothing looks at the order today. In listContractThroughTheIterator the variable is declared as List, so I cast it to YList. I check after removeAll, beside the existing List equality check, and after the iterator's remove and add. Both sort results in sortIsStableAndKeepsCells go through it too. The two identical assertEquals("[a, b1, b2]", l.toString()) lines there have to be handled as one region, because each alone is not unique.

Take the splice case. After l.splice(other), toString gives "[d, b, x]" and the old test stops there. The new walk starts at x and steps to b, then d, then a null pred. The list built is [d, b, x], which prints "[d, b, x]", and its size is 3, matching l.size(). The cell reached last is d, which must be firstCell, and the earlier assertSame(d, l.firstCell()) already pins that as the cell that was last before reverse. If splice had left x's pred null, the walk would yield "[x]" and fail. Today that goes unseen.

Take the stable sort. The list starts as b1, a, b2 and ends as [a, b1, b2]. Backward reading must give b2, then b1, then a. Since sort keeps cells, the b2 cell's pred has to have been relinked to b1, and the a cell's pred to null. The existing first.getInfo() check shows that b1's cell survives, but not where its links point. The new check covers both sort() and sort(Comparator).

The iterator case shows why the cast is worth having. After previous, remove and add("z"), the list reads "[a, b, z]". The new z cell is inserted through ListIterator.add, a path none of the cell-level tests touch, so its pred needing to be b is something only the backward walk confirms.

The cursor test works on an EdgeList with EdgeCursor and already walks both ways with prev and next. I leave it alone, since the helper takes a YList and that test has its own checks. I need one new import, java.util.ArrayList, next to the existing java.util imports. The header comment says each test "checks the printed contents", which would now undersell what is checked, so I reword it to mention the backward walk. No test loses an assertion: every replaced toString comparison is still made first inside the helper with the same expected text.

@@ -1,12 +1,14 @@
 /*
  * Exercises YList and EdgeList through their cell operations, the java.util.List contract, sorting
- * and cursors. Each test builds a small list, changes it, and checks the printed contents. It also
- * checks that ListCell objects handed out earlier still hold the expected values afterwards.
+ * and cursors. Each test builds a small list, changes it, and checks the contents both as printed
+ * and by walking the cells backwards from the last one. It also checks that ListCell objects handed
+ * out earlier still hold the expected values afterwards.
  */
 package y.base;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -24,15 +26,16 @@
     // cell.
     ListCell c = l.insertBefore("c", d);
     l.addFirst("a");
-    assertEquals("[a, b, c, d]", l.toString());
+    assertContents("[a, b, c, d]", l);
     assertSame(c, d.pred());
     assertEquals("c", l.removeCell(c));
     assertEquals("a", l.pop());
     assertEquals(2, l.size());
+    assertContents("[b, d]", l);
     // After reverse the old last cell d must be the first cell with no predecessor, so cells are
     // relinked rather than recreated.
     l.reverse();
-    assertEquals("[d, b]", l.toString());
+    assertContents("[d, b]", l);
     assertSame(d, l.firstCell());
     assertNull(d.pred());
     YList other = new YList();
@@ -40,7 +43,8 @@
     // splice moves every cell of other to the end of l and leaves other empty.
     l.splice(other);
     assertTrue(other.isEmpty());
-    assertEquals("[d, b, x]", l.toString());
+    assertContents("[]", other);
+    assertContents("[d, b, x]", l);
     assertEquals("x", l.lastCell().getInfo());
   }
 
@@ -55,13 +59,14 @@
     l.addAll(Arrays.asList(new Object[] {"x", "y", "x"}));
     l.removeAll(Arrays.asList(new Object[] {"x"}));
     assertEquals(Arrays.asList(new Object[] {"a", "b", "y"}), l);
+    assertContents("[a, b, y]", (YList) l);
     // Index 3 equals the size, so the iterator starts after "y"; previous returns "y", remove
     // deletes it, and add puts "z" in its place.
     ListIterator it = l.listIterator(3);
     assertEquals("y", it.previous());
     it.remove();
     it.add("z");
-    assertEquals("[a, b, z]", l.toString());
+    assertContents("[a, b, z]", (YList) l);
     assertEquals(3, ((Object[]) l.toArray(new String[0])).length);
   }
 
@@ -78,10 +83,10 @@
         return ((String) o1).charAt(0) - ((String) o2).charAt(0);
       }
     });
-    assertEquals("[a, b1, b2]", l.toString());
+    assertContents("[a, b1, b2]", l);
     assertEquals("b1", first.getInfo());
     l.sort();
-    assertEquals("[a, b1, b2]", l.toString());
+    assertContents("[a, b1, b2]", l);
   }
 
   @Test
@@ -104,4 +109,23 @@
     assertFalse(ec.ok());
     assertNull(ec.edge());
   }
+
+  // Checks the contents of l twice: through toString, and by walking from the last cell back
+  // through pred to the first cell. A backward link left stale by a structural change makes the two
+  // readings differ. The walk stops after size() + 1 cells so that a cycle fails instead of hanging.
+  private static void assertContents(String expected, YList l) {
+    assertEquals(expected, l.toString());
+    List backwards = new ArrayList();
+    ListCell reached = null;
+    for (ListCell c = l.isEmpty() ? null : l.lastCell();
+        c != null && backwards.size() <= l.size(); c = c.pred()) {
+      backwards.add(0, c.getInfo());
+      reached = c;
+    }
+    assertEquals(l.size(), backwards.size());
+    assertEquals(expected, backwards.toString());
+    if (!l.isEmpty()) {
+      assertSame(l.firstCell(), reached);
+    }
+  }
 }
